When the view fade is cancelled partway, the launcher still ends up as if it had completed: home pages hidden, overlay shown or blur fully on. A cancelled fade should leave home pages, overlay and blur untouched, so an interrupted transition doesn't force a finished look.

Today onAnimationCancel is empty, so this listener draws no distinction between a fade that finishes and one that is interrupted. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd. The end handler therefore runs in full: it restores the view, then goes on to hide the home pages, with the overlay where it applies, or to turn the blur fully on. That second half only makes sense once the fade has completed.

I want to remember the cancellation and stop the end handler after the view itself is restored. Skipping the whole end handler, or detaching the listener on cancel, would also skip the alpha and scale restoration, and the view could be left half transparent or scaled. So those steps still run for a cancelled fade, and only the home pages, overlay and blur are left alone. A private field is enough; the constructor stays as it is, so the controller that adds this listener to viewFadeOut needs no change.

Take fullBlur true, a launcher present and a cancel halfway through. Under the present code the condition on fullBlur || wasReversed holds and the home pages get hidden; with the new check the method returns before reaching it, and they keep whatever state they had. With both flags false and a blur view present, a cancelled fade now sets the blur level to 1; afterwards the level stays where it was. A fade that runs to its end never sets the flag and follows the same path as before.

The flag has to be cleared when the end handler consumes it, otherwise restarting the same animator would make a completed run look cancelled. Tests should pin down cancel followed by end, a plain end, and a cancelled run followed by a completed one. I still have to check whether the controller cancels this fade anywhere and counts on the finished state; if so, that place would probably have to set it itself. The class comment also needs to mention the cancelled case.

@@ -3,6 +3,7 @@
  * for an OverlayLayout, resets the workspace unless sync is both enabled and ready. At end it
  * brings alpha back to 1 and restores scale where needed. It then either hides the home pages,
  * showing the dim overlay when a wallpaper package is present, or turns the blur fully on.
+ * After a cancel only alpha and scale are restored; home pages, overlay and blur are left alone.
  */
 package app.launcher.transition;
 
@@ -34,6 +35,8 @@
     final boolean fullBlur;
     final boolean wasReversed;
     final boolean showBlur;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd call that follows it.
+    private boolean cancelled;
 
     ViewFadeListener(LauncherTransitionController controller, GLView view, boolean resetScale, boolean fullBlur, boolean wasReversed, boolean showBlur) {
         this.controller = controller;
@@ -66,6 +69,12 @@
             this.view.setScaleX(1.0f);
             this.view.setScaleY(1.0f);
         }
+        // A cancelled fade never completed, so home pages, overlay and blur keep their state.
+        // The flag is cleared in case the same animator is started again.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         // If an image loader is current or a blur transition is needed, the home pages are hidden
         // and, with a wallpaper package, the overlay is fully shown. Both returns end the method
         // here, so the blur view gets level 1 only when both flags are false.
@@ -84,6 +93,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The animator still calls onAnimationEnd after this.
+        this.cancelled = true;
     }
 
     @Override
